The checks that run before a meme order hide their own failures. When the unpaid-order check or the prop card lookup fails, the flow carries on and observers get an ordinary result, so "no card" and "the request failed" look the same and nothing written here records which one happened. Please make these cases traceable in the device log: which check failed, with what code and message, and what happened instead. A lookup that succeeds without a usable card should say why, and a leftover prop id should be noted. Results, toasts and request order must stay as they are.

The checks before an order are deliberately forgiving, and that makes them hard to diagnose. In four failure callbacks the code receives a code and a msg, passes them to super.onResponseFailed, and then behaves as if the check had given a harmless answer. Nothing in these callbacks writes a log line. If someone asks why the app offered to charge a user who owns a card, the value in the LiveData cannot answer the question.

The cases differ slightly. The failed unpaid-order check in checkPendingOrder calls requestCustomMemeOrderInternal anyway and shows msg as a toast, but the code is dropped. The same failure in preCheck goes on to checkMemePropForPreCheck without even a toast. The failed lookup in checkMemeProp calls emptyProp, whose comment says that it clears the prop id and reports 0 as SUCCESS. The failed lookup inside preCheck builds a PreCheckResult with propCardCount 0 and pendingOrderId null. MakeMemeFragment and MyMemeFragment both call preCheck, so both depend on this ambiguous result.

I do not want to solve this by posting FAILED. The comment on emptyProp says that the UI is meant to have one shape for "none" and "failed", and both fragments probably rely on receiving SUCCESS in order to continue. Changing the status would alter what users experience, whereas the need here is only to find out afterwards what happened. A log line at the point where the failure is turned into a fallback gives that information and leaves every posted value alone.

I also considered logging every callback in the class, including order creation and unlocking. I leave those out because this change is about the checks whose failure is replaced by a normal-looking answer. A line for every request would bury the few that matter. The shared observer base class may already log something in super.onResponseFailed, which still has to be checked. Even if it does, it can hardly know which check was running or which fallback was chosen, and those are the two facts I need.

All four failure callbacks need the same sentence, so one private function, logHiddenFailure, takes the step, the code, the message and the fallback. It uses Log.w, because a failed request is abnormal even when the flow survives it. The step names tell the callers apart: checkPendingOrder and preCheck each run an unpaid-order check, and checkMemeProp and preCheck each run a prop lookup. Without the step name, the lines could not be matched to a screen action.

A successful lookup also needs an explanation when it yields no card. The else branch in checkMemeProp calls emptyProp with no hint of the reason. logNoPropCard separates three cases: the response has no list, the list has no first entry, or the first entry has a count that is not usable. In the last case it prints the list size, propId and cardCount. The size matters because only the first entry is considered, so a card in second place would otherwise go unnoticed. This is a normal outcome for a user without cards, so it uses Log.i rather than a warning.

There is one more state worth recording. The comment in checkMemePropForPreCheck says that a count of 0 leaves memePropCardIdLiveData unchanged, so an earlier id can remain. The failure path there does not touch it either. An observer may then hold an id next to a count of 0. I do not change that here, because clearing the id would be a behaviour change. logKeptPropId only reports the id when one is present and returns silently when the value is null.

Take a preCheck whose unpaid-order check fails with code 500 and msg "busy". Today the callback starts the prop lookup and writes nothing itself. With the change it first logs "preCheck unpaid-order check failed, code=500, msg=busy; continuing with the prop lookup", and then starts the same lookup. If that lookup fails too, a second warning names the prop lookup and says that 0 cards are reported. The posted PreCheckResult still has propCardCount 0 and pendingOrderId null.

Now take checkMemeProp with a successful response of one entry, propId 12 and cardCount 0. Today emptyProp runs and observers read 0, exactly as they would after a failure. With the change the log says "checkMemeProp found no usable prop card: first of 1 entries has propId=12, cardCount=0", and emptyProp then runs as before. An empty list gives "no first entry in a list of 0" instead. The failure path produces a warning, so the log distinguishes what the LiveData cannot.

The log call comes before the fallback in each callback. Observers of a LiveData can react as soon as a value is set, and the next request may produce lines of its own, so the cause should appear ahead of its consequences. A null msg needs no guard, because string interpolation prints it as null. The interpolated text contains no recipient ids, price or room token. It does include the message as received, which checkPendingOrder already shows to the user.

I use android.util.Log because it is part of the platform and needs only one import. The project probably has its own logging wrapper somewhere, and switching to it later would touch only the three helper functions. The helpers are private, and so is the companion object that holds the tag, so no caller sees a new name. No signature changes, and existing calls compile as they do now.

A test should pin both the log and the unchanged results. For a failed prop lookup in preCheck, it should expect one warning with the code and message, plus a SUCCESS result with 0 cards and no order id. With an id of 12 left from an earlier lookup, it should also expect the line about that id and find 12 still in memePropCardIdLiveData. For a failed unpaid-order check in checkPendingOrder, the order request and the toast must still follow. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.almevel.meiktv.vm.biz
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.almevel.meiktv.model.bean.meiktv.MemeOrderReq
 import com.almevel.meiktv.model.bean.meiktv.MemePropCardCount
@@ -49,6 +50,42 @@
     /** 预检查结果（合并了 checkPendingOrder + checkMemeProp 两个 API） */
     val preCheckResult = MutableLiveData<FetchResult<PreCheckResult>>()
 
+    private companion object {
+        const val LOG_TAG = "MemeOrderVm"
+    }
+
+    /**
+     * Logs a failed check that observers never see as FAILED. step names the check, and fallback
+     * says what happens instead. Keep user ids and the room token out of both.
+     */
+    private fun logHiddenFailure(step: String, code: Int, msg: String?, fallback: String) {
+        Log.w(LOG_TAG, "$step failed, code=$code, msg=$msg; $fallback")
+    }
+
+    /**
+     * Logs why a prop lookup that succeeded still gave no usable card. Only the first entry is
+     * ever used, so the list size is logged with it.
+     */
+    private fun logNoPropCard(step: String, cards: List<MemePropCardCount>?) {
+        val first = cards?.firstOrNull()
+        val reason = when {
+            cards == null -> "response has no card list"
+            first == null -> "no first entry in a list of ${cards.size}"
+            else -> "first of ${cards.size} entries has propId=${first.propId}, " +
+                "cardCount=${first.cardCount}"
+        }
+        Log.i(LOG_TAG, "$step found no usable prop card: $reason")
+    }
+
+    /**
+     * Logs a prop id that an earlier lookup left in memePropCardIdLiveData. preCheck does not
+     * clear it, so it can stand beside a result without cards.
+     */
+    private fun logKeptPropId(step: String) {
+        val keptId = memePropCardIdLiveData.value ?: return
+        Log.w(LOG_TAG, "$step keeps the earlier propId=$keptId")
+    }
+
     /**
      * 请求自定义梅米
      */
@@ -91,6 +128,13 @@
                 // server message is shown as a toast.
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    // The toast shows only the message, so the code is kept in the log.
+                    logHiddenFailure(
+                        "checkPendingOrder",
+                        code,
+                        msg,
+                        "placing the order anyway"
+                    )
                     // 校验失败也继续下单
                     requestCustomMemeOrderInternal(totalPrice, toUserIds)
                     ToastUtil.show(msg)
@@ -227,6 +271,7 @@
                         memePropCardIdLiveData.value = data.propId
                         memePropCardCountLiveData.setResult(FetchResult.Status.SUCCESS, data.cardCount)
                     } else {
+                        logNoPropCard("checkMemeProp", response)
                         emptyProp()
                     }
 
@@ -234,6 +279,13 @@
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    // Observers get the same 0 as for "no card"; only the log tells them apart.
+                    logHiddenFailure(
+                        "checkMemeProp",
+                        code,
+                        msg,
+                        "reporting 0 cards"
+                    )
                     emptyProp()
                 }
 
@@ -281,6 +333,12 @@
                 // to the prop query.
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    logHiddenFailure(
+                        "preCheck unpaid-order check",
+                        code,
+                        msg,
+                        "continuing with the prop lookup"
+                    )
                     // check 1 失败，继续查询道具
                     checkMemePropForPreCheck()
                 }
@@ -314,6 +372,9 @@
                     // rather than clearing it, so an earlier id can remain.
                     if (cardCount > 0) {
                         memePropCardIdLiveData.value = data?.propId
+                    } else {
+                        logNoPropCard("preCheck prop lookup", response)
+                        logKeptPropId("preCheck prop lookup")
                     }
                     val result = PreCheckResult(
                         propCardCount = cardCount,
@@ -326,6 +387,13 @@
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    logHiddenFailure(
+                        "preCheck prop lookup",
+                        code,
+                        msg,
+                        "reporting 0 cards and no unpaid order"
+                    )
+                    logKeptPropId("preCheck prop lookup")
                     // A failed prop lookup looks like "no pending order, no cards".
                     val result = PreCheckResult(
                         propCardCount = 0,
